The issue detail screen picks its publication background only once, when it is created, from the orientation at that moment. When the device is rotated, the activity refreshes itself in onConfigurationChanged but keeps the background for the old orientation. A landscape image then stays stretched across a portrait screen, or the other way round, even though the publication supplies an image for each. The background should follow the current orientation after a rotation. Configuration changes that do not change orientation should not reload the image. Publications without an image for an orientation should keep working as today.

At the end of onCreate the background block reads the orientation from getResources().getConfiguration(). Landscape loads getBackgroundlandscape() into imgFundo through Picasso. Every other orientation value loads getBackgroundportrait(). A null or empty URL leaves imgFundo untouched. The block also declares a Configuration local named config that nothing uses.

onConfigurationChanged calls super and then update(). update() reruns onResume, which reloads the issue, assigns the actualPublish field, refreshes the button and invalidates the menu. Its comment already admits that the background chosen by orientation in onCreate is not reloaded. So the gap is real: when the activity handles rotation itself, which overriding onConfigurationChanged suggests (the manifest probably declares the matching configChanges), imgFundo keeps the image for the orientation the screen was created in.

The obvious fix is to take the orientation-to-URL choice out of onCreate and call it from both places. I will add a private helper. It takes the publication and an orientation, picks the landscape or portrait URL with exactly the test onCreate uses today, and loads it into imgFundo when the URL is neither null nor empty. Keeping one copy of the rule means rotation and creation cannot drift apart. Duplicating the block inside onConfigurationChanged is the other option the code invites, and it would leave two copies to maintain.

The helper takes the publication as a parameter and does not read the field directly. In onCreate, the publication is a local that shadows the actualPublish field, and the field is still unassigned at that point because it is set only in onResume. Passing the local from onCreate and the field from onConfigurationChanged works in both cases. The field is filled in time on a rotation, because update() runs onResume before the background is reloaded. I will keep the null check that onCreate has today by returning early for a null publication. In onCreate this cannot really happen, since the local has already been dereferenced for its category, but the field path is new.

Not every configuration change is a rotation. A change of keyboard, screen size or locale with the same orientation should not start a new Picasso request for an image that is already shown. So I will remember the orientation whose background was last chosen in a new int field. It starts at Configuration.ORIENTATION_UNDEFINED, so the first call from onCreate always goes through. onConfigurationChanged reloads only when newConfig.orientation differs from that field. The helper records the orientation even when no URL exists for it. That way, a publication lacking a portrait image does not trigger a fresh lookup on every later change while the device stays in portrait.

For a missing URL I keep today's rule: imgFundo is left as it is. After a rotation this means the previous orientation's image stays visible when the new orientation has none. That is the same thing onCreate already does when one URL is missing. It is arguably better than blanking the view, and it changes nothing for publications that never set one of the two images. Switching to a fallback image for the other orientation would also change what onCreate shows today, which this task does not ask for.

Orientation values other than landscape keep falling into the portrait branch. That covers undefined and the old square value, as the current else does. This matters because the stored orientation and the compared orientation use the raw values. A change from undefined to portrait therefore counts as a change and loads the portrait image, while the image choice stays the same as before.

Two examples. First, a publication with both images, created in portrait and then rotated to landscape. Today imgFundo keeps the portrait image after onConfigurationChanged runs update(). Under the new lines, the stored orientation is portrait, newConfig.orientation is landscape, the two differ, and the helper loads getBackgroundlandscape(). Rotating back loads the portrait URL again. Second, a hardware keyboard is attached while in landscape. Today nothing reloads the background, and under the new lines nothing does either, because the orientation equals the stored value.

Several comments have to change with the code. The onCreate comment about the background now points at the helper and at the reload on rotation. The onConfigurationChanged comment, which says the background is not reloaded, becomes false and needs rewriting. The comment on the actualPublish field should mention that onConfigurationChanged reads it. The class header can say that the background also follows rotations. The unused config local goes away with the old block.

Nothing a caller relies on changes. update(), updateButton() and the public assinar field keep their signatures and behaviour, so the session code that calls them on the current detail activity keeps working. The base activity's type check and the list fragment's intent that starts this screen are unaffected. The helper is private, and the new field is private with a default that only this class reads.

Ordering inside onConfigurationChanged matters. super runs first, then update() so that actualPublish holds the freshly read publication, and then the background check. If the background were loaded before update() on the very first configuration change, it would still work, because onResume has always run before any configuration change. Placing it after update() simply keeps the publication as current as the labels.

A test on a device or Robolectric should create the activity in portrait with two distinct background URLs and deliver a landscape configuration to onConfigurationChanged. It should then assert that Picasso was asked for the landscape URL. It should also assert that a second configuration with the same orientation makes no further request. Finally, with an empty landscape URL, it should assert that imgFundo keeps its drawable after the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one issue, chosen by the "id_issue" extra, and drives its main
  * action button. The issue, its publication and its category come from the repository and fill the
- * texts, the cover, the preview strip and the background. updateButton sets the button's label and
+ * texts, the cover, the preview strip and the background, which also follows later changes of
+ * orientation. updateButton sets the button's label and
  * colour from the access type, login flags, purchase flag, subscription state and download status.
  * A click either queues a download and starts a Timer that polls the repository every three
  * seconds until the reader opens, or sends the user to login, purchase or subscription screens.
@@ -97,7 +98,8 @@
 	public TextView bt;
 	/**
 	 * Field copy of the publication, assigned only in onResume; onCreate works with a local of the
-	 * same name, which the click handlers capture.
+	 * same name, which the click handlers capture. onConfigurationChanged reads this field to
+	 * reload the background.
 	 */
 	private Publish actualPublish;
 	private Category category;
@@ -124,6 +126,11 @@
 	private LinearLayout toolView;
 	private ViewPager viewPager;
 	private int lastPositionLandscape = 2;
+	/**
+	 * Orientation whose background was last chosen, even when it had no URL; undefined until
+	 * onCreate picks the first one, so only real orientation changes reload the image.
+	 */
+	private int backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * startDownload marks that a download was requested through the button or the actionDownload
 	 * extra; opened makes the poller open the reader at most once per activity instance.
@@ -605,25 +612,9 @@
 
 
 
-		// The background follows the orientation at creation time; a null or empty URL for that
-		// orientation leaves imgFundo untouched.
-		if (actualPublish != null) {
-			int Orientation = getResources().getConfiguration().orientation;
-			Configuration config = getResources().getConfiguration();
-			if (Orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (actualPublish.getBackgroundlandscape() != null && !actualPublish.getBackgroundlandscape().isEmpty()) {
-					ImageView background = (ImageView) findViewById(R.id.imgFundo);
-
-					Picasso.with(this).load(actualPublish.getBackgroundlandscape()).into(background);
-				}
-			}else {
-				if (actualPublish.getBackgroundportrait() != null && !actualPublish.getBackgroundportrait().isEmpty()) {
-					ImageView background = (ImageView) findViewById(R.id.imgFundo);
-
-					Picasso.with(this).load(actualPublish.getBackgroundportrait()).into(background);
-				}
-			}
-		}
+		// The background follows the orientation at creation time; onConfigurationChanged loads
+		// the one for the new orientation when the device turns.
+		loadBackground(actualPublish, getResources().getConfiguration().orientation);
 	}
 
 	/**
@@ -663,6 +654,33 @@
 		green = (~green) & 0xff;
 
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Loads the publication background for orientation into imgFundo and remembers that
+	 * orientation. Landscape uses the landscape URL and any other value the portrait URL; a null
+	 * or empty URL leaves imgFundo untouched, so a rotation without its own image keeps the one
+	 * already shown.
+	 */
+	private void loadBackground(Publish publish, int orientation) {
+		if (publish == null) {
+			return;
+		}
+
+		String url;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			url = publish.getBackgroundlandscape();
+		} else {
+			url = publish.getBackgroundportrait();
+		}
+
+		backgroundOrientation = orientation;
+
+		if (url != null && !url.isEmpty()) {
+			ImageView background = (ImageView) findViewById(R.id.imgFundo);
+
+			Picasso.with(this).load(url).into(background);
+		}
 	}
 
 	/**
@@ -1259,14 +1277,17 @@
 	}
 
 	/**
-	 * Refreshes through update; the background picked by orientation in onCreate is not reloaded
-	 * here.
+	 * Refreshes through update, then reloads the background when the orientation differs from
+	 * the one last chosen; other configuration changes keep the current image.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
 		update();
+		if (newConfig.orientation != backgroundOrientation) {
+			loadBackground(actualPublish, newConfig.orientation);
+		}
 	}
 
 
